A driver file can have its group recorded in two places: one single group and a separate set of groups, and nothing reconciles them. Anyone asking which groups a file belongs to must merge both by hand, cope with either being absent, and remember both when taking the file out of a group. Let the driver file answer this itself: list all its groups once each, single group first; say whether it is in a given group or any of several; join or leave a group, reporting whether anything changed. Sets passed in must not be altered, and existing accessors must behave as today.

The bean holds group membership twice. There is fileGroup, a single IFileGroup, and fileGroups, a Set of them. The comment on the first field already admits that the two are independent and that neither setter keeps the other in step. Neither field has an initial value, so a fresh instance has null in both, and each accessor only hands out or replaces its own field.

That leaves the real question, which groups this driver file is in, without an answer in the class. A caller that looks only at getFileGroups misses the single group, and one that looks only at getFileGroup misses the rest. A caller that wants both has to merge them, guard against two nulls and drop a duplicate when the same group sits in both. The data is all here, so the merge belongs here as well.

Take a file whose single group is A and whose set holds only B. Today getFileGroups().contains(A) gives false, although the file is plainly tied to A. With the new code collectFileGroups gives A then B, and belongsToFileGroup(A) gives true. If the set is null instead, the same present call fails with a NullPointerException, while the new question still gives true for A and false for B.

Leaving a group is where the split hurts most. Suppose the single group is A and the set holds A and B. Today a caller who does setFileGroup(null) still finds A in the set, so the file has not really left. With leaveFileGroup(A) the single group becomes null, the set becomes just B, and the result is true. A second call with A finds no membership in either place and returns false.

The tempting alternative is to make the setters synchronise, so that setFileGroup also puts its group in the set. I decide against it. It would change what getFileGroups returns for code that only ever sets the single group, and the comment says outright that the fields are independent, so somebody may count on that. Dropping one of the two fields is worse still, because both have public accessors. Adding operations that look at both fields, and leaving the accessors alone, gives the answer without touching existing results.

Naming needs some care. This is a plain bean whose values are probably read by property name somewhere in the web layer, which I would still have to check. A method called getAllFileGroups would then turn up as an additional property, perhaps in serialised output. So I call it collectFileGroups, and the membership questions start with belongsTo. None of the new public methods has the shape of a getter or setter, and the comment on collectFileGroups says why, so nobody later renames it into one.

For the merged result I want a predictable order, so I use a LinkedHashSet: the single group goes in first, then the set's members in whatever order that set iterates. A group found in both places keeps its first position and appears once. A null member inside the given set is not a group, so it is removed from the result. The caller gets a fresh set each time and can modify it freely without reaching into the bean.

Both membership questions build on that merged set, so there is one definition of belonging. Asking about null gives false without a separate guard, because the merged set never contains null. The question about several groups accepts a null collection and answers false, since the natural argument is another file's getFileGroups, which can be null. An empty collection gives false too, as the loop never finds a match.

Joining puts the group into the set and leaves the single field alone. I considered filling fileGroup when it is empty, but that would promote an arbitrary group to a special position that the caller did not ask for, and getFileGroup would start returning something nobody set. Joining a group already held in either place changes nothing and returns false, so a file whose single group is A does not acquire a second A in its set.

The aliasing deserves the most thought. setFileGroups keeps the very object it is given, and getFileGroups returns that same object. If joining wrote into it directly, two beans given the same set would both gain the group, and an unmodifiable set would throw. So joining and leaving work on a copy and then store the copy. The price is that a set fetched before such a call is no longer the live one afterwards. The present comment in getFileGroups promises that changes to the returned set show up in the object, so it has to state that limit.

Copying also has a small effect on ordering. If someone passes a sorted set, the copy keeps the order at that moment, but a group that joins later goes to the end rather than to its sorted place. I accept that and note it at the field, because guessing how to rebuild an arbitrary set type would be fragile. When leaving touches only the single group, the stored set is not replaced at all, so its type and identity survive in that case.

Equality comes from IFileGroup itself. The LinkedHashSet compares by hashCode and equals, and leaving compares the single field with equals as well, so the two sides agree. Whether the implementations define equality by identifier or fall back to identity still has to be checked. With identity, two separately loaded objects for one group would count as different groups, just as they would in any hash set a caller fills today.

Existing callers should see no difference. The driver list code creates these beans and fills in the id, version, file name, operating system details, upload date and model id through setters I leave alone. The only new imports are Collection and LinkedHashSet from the standard library. I write the generics out in full at each constructor, which matches how that code creates its own list and does not assume a newer language level.

Tests should pin the merge first: both fields null gives an empty set, A with B and A gives exactly A then B, and a null member disappears. Next come the membership answers for null, for an empty collection and for a match held only in the single field. For joining and leaving, I would check the returned boolean, that an unmodifiable input set works and stays as it was, and that leaving a group held in both places clears both. A final case should confirm that setFileGroup on its own still leaves getFileGroups untouched, since that independence is what this approach promises to keep.

@@ -3,6 +3,9 @@
  * bean, plus default flag, driver type, supported model, vendor id and driver model id. The
  * version setter normalizes input through Utils.getOsgiVersion, and the file type is fixed to the
  * DriverFile name. Every other setter stores its argument unchanged.
+ *
+ * Group membership may sit in fileGroup, in fileGroups or in both. The collect, belongsTo, join and
+ * leave methods treat the two as one membership, while the plain accessors see one field each.
  */
 package com.samsung.solution.app.clientswmgmt.central.web;
 
@@ -10,13 +13,15 @@
 import com.samsung.solution.app.clientswmgmt.central.localapi.filemanagement.IFileManager;
 import com.samsung.solution.app.clientswmgmt.common.localapi.installation.Utils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class DriverFileInfoDTO {
 	private long dbId;
 	/**
 	 * Holds a single group. It is independent of fileGroups, and neither setter keeps the other in
-	 * step.
+	 * step. Use collectFileGroups to see both together.
 	 */
 	private IFileGroup fileGroup;
 	private String fileName;
@@ -43,6 +48,11 @@
 	private String vendorId;
 	private long repositoryEntryId;
 	private String driverModelId;
+	/**
+	 * Null until set or until a group is joined. Joining or leaving a group puts a changed copy
+	 * here instead of writing to the set that was passed in. The copy keeps the order of the
+	 * earlier set, and a joined group goes to the end.
+	 */
 	private Set<IFileGroup> fileGroups;
 	/**
 	 * Boxed, so it can be null, while dbId and repositoryEntryId default to 0.
@@ -61,6 +71,10 @@
 		return fileGroup;
 	}
 
+	/**
+	 * Replaces the single group only. Groups held in fileGroups stay, so passing null does not take
+	 * the file out of a group that is also held there. Use leaveFileGroup for that.
+	 */
 	public void setFileGroup(IFileGroup fileGroup) {
 		this.fileGroup = fileGroup;
 	}
@@ -171,6 +185,7 @@
 
 	public Set<IFileGroup> getFileGroups() {
 		// Returns the stored set itself, so changes the caller makes to it show up in this object.
+		// That holds until joinFileGroup or leaveFileGroup replaces the stored set with a copy.
 		return this.fileGroups;
 	}
 
@@ -178,6 +193,95 @@
 		this.fileGroups = fileGroups;
 	}
 
+	/**
+	 * Gathers every group this file belongs to, whichever field holds it. The single group comes
+	 * first, then the members of fileGroups in their own order. A group held in both places
+	 * appears once, and null members are left out.
+	 * <p>
+	 * The result is a new set on each call and never null, so changing it does not affect this
+	 * object. The name has no get prefix on purpose, so that code reading this bean by its
+	 * properties does not find an additional one.
+	 */
+	public Set<IFileGroup> collectFileGroups() {
+		Set<IFileGroup> groups = new LinkedHashSet<IFileGroup>();
+		if (fileGroup != null) {
+			groups.add(fileGroup);
+		}
+		if (fileGroups != null) {
+			groups.addAll(fileGroups);
+			groups.remove(null);
+		}
+		return groups;
+	}
+
+	/**
+	 * Tells whether the group is held in either field. The answer for null is false.
+	 */
+	public boolean belongsToFileGroup(IFileGroup group) {
+		return collectFileGroups().contains(group);
+	}
+
+	/**
+	 * Tells whether this file is in at least one of the given groups. The answer for a null or
+	 * empty collection is false, so the result of another file's getFileGroups can be passed as is.
+	 */
+	public boolean belongsToAnyFileGroup(Collection<? extends IFileGroup> groups) {
+		if (groups == null) {
+			return false;
+		}
+		Set<IFileGroup> ownGroups = collectFileGroups();
+		for (IFileGroup group : groups) {
+			if (ownGroups.contains(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the group to fileGroups unless either field already holds it. The single group is never
+	 * changed. Returns true if the membership changed, and false for null or a group already held.
+	 */
+	public boolean joinFileGroup(IFileGroup group) {
+		if (group == null || belongsToFileGroup(group)) {
+			return false;
+		}
+		Set<IFileGroup> joined = copyFileGroups();
+		joined.add(group);
+		this.fileGroups = joined;
+		return true;
+	}
+
+	/**
+	 * Takes the file out of the group in both fields. No other group moves up to become the single
+	 * group. Returns true if the membership changed, and false if the file was not in the group.
+	 */
+	public boolean leaveFileGroup(IFileGroup group) {
+		if (!belongsToFileGroup(group)) {
+			return false;
+		}
+		if (group.equals(fileGroup)) {
+			this.fileGroup = null;
+		}
+		Set<IFileGroup> remaining = copyFileGroups();
+		if (remaining.remove(group)) {
+			this.fileGroups = remaining;
+		}
+		return true;
+	}
+
+	/**
+	 * The stored set belongs to whoever passed it in and may be shared or unmodifiable, so changes
+	 * are made on a copy.
+	 */
+	private Set<IFileGroup> copyFileGroups() {
+		Set<IFileGroup> copy = new LinkedHashSet<IFileGroup>();
+		if (fileGroups != null) {
+			copy.addAll(fileGroups);
+		}
+		return copy;
+	}
+
 	public Long getManagedDomainId() {
 		return this.managedDomainId;
 	}
